The employee picker always opens on the whole list, even when the screen that opens it already has a name or part of one, so the user has to type it again. Let a caller pass an optional "SearchText" string argument, and open the picker with that text in the search box and the list narrowed to it. A finished load must no longer replace search results with the full list while the box holds text. What the user has typed or cleared must survive recreation of the dialog. Callers that pass no such argument still open on the whole list.

The picker reads one argument today, "SelectedService", in onCreate. Nothing there takes a search term, so a caller that already holds part of a name has no way to hand it over. The search box is attached to a listener that forwards text to employeeViewModel.search, and that listener reacts only to the user. Every opening therefore starts from an empty search, however much the previous screen knows.

Adding the argument on its own is not enough, because of how the two observers in initializedUI relate. The employeeList observer passes whatever it receives to addDataSourceForAdapter and then cancels the progress dialog. The filteredList observer passes its list to the same function. Whichever of the two emits last decides what the user sees, and nothing records that a search is in effect.

So the order of events matters. If I start a search for the supplied text while the dialog opens, its result may well arrive before the load does, and the load then puts the full list on screen. The same weakness already exists for typed text: a search that completes before employeeList emits is overwritten, while the search box still shows the term. Both cases need the fragment to know the current text when the load arrives.

I therefore keep the text in a searchText property of the fragment, with an empty string meaning no search. The employeeList observer consults it: when it is empty, the loaded list goes to the adapter as it does now, and otherwise the observer calls employeeViewModel.search with the text. The result then comes back through the filteredList observer, which needs no change. The progress dialog is still cancelled on every employeeList emission, in either branch.

Take a caller that passes "Ann" as the search text. Under the present lines the argument is never read, the search box is empty and the first employeeList emission shows everyone. Under the new lines searchText is "Ann" after onCreate, the box shows "Ann" when the view is created, and the first employeeList emission leads to search("Ann") instead of a full list. The adapter then receives whatever the view model publishes for "Ann".

Now take a user who types "Lee" before the load has finished, with no argument passed. At present search("Lee") runs, and the later employeeList emission hands the full list to the adapter although the box still says "Lee". With the new lines the listener stores "Lee" in searchText, so that emission triggers search("Lee") again. If the user clears the box before the load arrives, searchText is empty and the full list is shown, which is the right outcome there too.

One alternative is to filter the loaded list inside the fragment before giving it to the adapter. That would need a second definition of what counts as a match, beside the one behind employeeViewModel.search, and the two could drift apart. Another is to call setQuery after the load with the listener attached and let the callback start the search. That ties the search to a side effect of the widget, and it does nothing for text the user has typed before the load arrives.

The box has to be filled before the listener is attached. SearchView reports a changed query to its listener even when the change comes from setQuery, so filling it afterwards would start a search before there is a loaded list to search. For that reason onCreateView calls showSearchText before performSearch. I pass false as the second argument of setQuery, because the text is not to be submitted at that point either.

A SearchView can also be collapsed to its icon, depending on how the layout configures it. A narrowed list with no visible term would be confusing, so showSearchText sets isIconified to false first. Expanding the widget also requests focus and brings up the keyboard, which would cover part of a list the user probably wants to read, so I clear the focus afterwards. When searchText is empty the function returns at once and the widget keeps the state its layout gives it.

Recreation needs care once there is an argument, because arguments are kept with the fragment. If onCreate read only the argument, someone who opened the picker with "Ann" and then typed "Lee" would find "Ann" back in the box after a rotation. I save searchText in onSaveInstanceState and prefer the saved value over the argument. An empty saved string is not null, so a box the user has cleared stays cleared and does not fall back to "Ann".

When only the view is destroyed and the fragment object lives on, the searchText property keeps its value, and the next onCreateView fills the new box from it. The existing reset of _binding and _adapter in onDestroyView is unaffected, since a plain string holds no reference to the view. After recreation the view model probably still holds its earlier lists, and the two observers then lead to the same narrowed result.

I trim the argument because it is likely to be copied from a form field, where a trailing space is easy to leave behind. A string of spaces alone thereby becomes empty and opens the whole list. Text typed into the box is not trimmed: it goes to the view model exactly as the listener receives it, as it does today. A null query is stored as an empty string but still passed to search as null, so that call is unchanged.

One point has to be checked in the view model: search must publish only through filteredList. If it also set employeeList, the new branch in the observer would start another search on every emission and never settle. The comments and the separate observers indicate that the two streams are independent, so I expect this to hold. The argument name and the saved state key can share one constant, since they live in different bundles, and a public constant lets callers avoid repeating the literal.

A test should open the fragment with "SearchText" set to "Ann", let employeeList emit, and check that the box shows "Ann" and that search("Ann") is called after the load. A second should type "Lee" before employeeList emits and check that the full list does not replace the result. A third should recreate the fragment after the box has been cleared and check that it stays empty. Without the argument, an employeeList emission should still reach the adapter directly and trigger no search.

@@ -4,6 +4,10 @@
  * before onCreateView uses it. The view model's offline load and its search results both feed the
  * same adapter through LiveData. A tap returns the first selected employee to the previous
  * navigation destination through its saved state, under the key "SelectedEmployee".
+ *
+ * An optional "SearchText" argument opens the dialog with that text in the search box and the list
+ * narrowed to it. While the search box holds text, a finished load is searched for that text
+ * instead of being shown in full.
  */
 package brisavik.qualityinspection.app.ui.employee
 
@@ -43,6 +47,11 @@
      * initializedUI throws UninitializedPropertyAccessException.
      */
     private lateinit var selectedService: String
+    /**
+     * The text the list is narrowed to; empty means that the whole list is shown. It starts as the
+     * optional "SearchText" argument and follows the search box from then on.
+     */
+    private var searchText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,11 @@
             if (it?.getString("SelectedService") != null)
                 selectedService = it.getString("SelectedService") ?: ""
         }
+        // The saved text wins over the argument, even when it is empty, so a search box that the
+        // user has cleared stays cleared after recreation.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT)
+            ?: arguments?.getString(SEARCH_TEXT)?.trim()
+            ?: ""
     }
 
     override fun onCreateView(
@@ -59,6 +73,9 @@
     ): View {
         _binding = FragmentEmployeeBinding.inflate(layoutInflater)
         initializedUI()
+        // Fill the search box before the listener is attached, so that this does not start a
+        // search ahead of the load.
+        showSearchText()
         performSearch()
         return binding.root
     }
@@ -85,7 +102,13 @@
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed even
         // though the fragment may live on.
         employeeViewModel.employeeList.observe(viewLifecycleOwner) {
-            addDataSourceForAdapter(it)
+            // With text in the search box, the full list would contradict it, so the search runs
+            // on the loaded employees and its result arrives through filteredList.
+            if (searchText.isEmpty()) {
+                addDataSourceForAdapter(it)
+            } else {
+                employeeViewModel.search(searchText)
+            }
             alert.cancel()
         }
         employeeViewModel.filteredList.observe(viewLifecycleOwner) {
@@ -93,17 +116,36 @@
         }
     }
 
+    // Puts the current search text into the search box without submitting it
+    private fun showSearchText() {
+        if (searchText.isEmpty()) {
+            return
+        }
+        // A collapsed search view would hide the text that narrows the list.
+        binding.searchView.isIconified = false
+        binding.searchView.setQuery(searchText, false)
+        // Expanding the search view requests focus; give it up so the keyboard does not cover the
+        // list.
+        binding.searchView.clearFocus()
+    }
+
+    // Remembers the text, so that a load finishing later can apply it again, and searches for it
+    private fun searchFor(text: String?) {
+        searchText = text ?: ""
+        employeeViewModel.search(text)
+    }
+
     private fun performSearch() {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                employeeViewModel.search(query)
+                searchFor(query)
                 return true
             }
 
             // Searches on every keystroke as well as on submit; returning true marks the event as
             // handled.
             override fun onQueryTextChange(newText: String?): Boolean {
-                employeeViewModel.search(newText)
+                searchFor(newText)
                 return true
             }
         })
@@ -140,4 +182,18 @@
         _binding = null
         _adapter = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that onCreate does not fall back to the argument.
+        outState.putString(SEARCH_TEXT, searchText)
+    }
+
+    companion object {
+        /**
+         * Name of the optional String argument with the text to search for when the dialog opens.
+         * The same key holds the current search text in the saved instance state.
+         */
+        const val SEARCH_TEXT = "SearchText"
+    }
 }
